When a password is already on record, the change-password screen sends the sign-in check even if the old-password field is empty. It also accepts a new password identical to the old one. Both cases should be caught on the device, with a clear field error and no network call.

When the cached profile holds a password, updatePassword first checks length and confirmation, then calls checkOldPassword. That method reads textOldPassword itself, trims it, and fires a phone or email login with it. Nothing looks at the old password before the request goes out. An empty field costs a round trip and ends in the generic "something went wrong" toast, which does not say the field was left blank. A new password equal to the old one passes every check. The user is led through the login check, the logout confirmation and a profile update that changes nothing, and is then signed out for no gain.

Both problems can be settled locally, and updatePassword is where validation already happens. So I read and trim the old password there, in the branch that is about to call checkOldPassword. I pass the value in instead of letting checkOldPassword read the field a second time. That keeps one trimmed value for both the comparison and the request. I report the problems with setError on the field concerned, textOldPassword for a blank entry and inputPassword for a reuse. I avoid hintNewPassword because that hint is documented as switching only between the minimum-length and mismatch messages. The literal texts follow the file's existing use of plain strings for the dialog buttons.

The new checks sit only in the branch where a password is on record. With no cached profile or an empty stored password, the confirmation still opens at once, as before. Length and mismatch are still checked first, so a 7-character new password still gets the minimum hint whatever the old field holds. checkOldPassword is private, so changing its parameters affects no other file. A test should pin down three cases: an empty old field makes no login call, an old password equal to the new one makes no call, and a differing, non-empty old password still reaches the login request with the trimmed value.

Take a stored password, old field "abc12345", and new and confirmation both "abc12345". Today the login succeeds, the confirmation appears, and Yes rewrites the same password and logs the user out. With the new check, inputPassword shows the reuse error and nothing is sent. With the old field left blank, today the login runs with "" and the toast ends in the server's "message" header or "-". Now textOldPassword shows "Please enter your old password" and takes focus.

@@ -145,9 +145,20 @@
             hintNewPassword.setVisibility(View.GONE);
             UserProfile userProfile = JsonCache.getProfessionalProfile(mContext);
             // A password on record must be proven first; with no cached profile or an empty stored
-            // password, the dialog comes directly.
+            // password, the dialog comes directly. A blank old password or one equal to the new
+            // password is rejected here, before any login call.
             if (userProfile != null && !userProfile.getPassword().equalsIgnoreCase("")){
-                checkOldPassword(userProfile);
+                // The old password is trimmed the same way as the new one.
+                String oldPasswordValue = textOldPassword.getText().toString().trim();
+                if (oldPasswordValue.isEmpty()) {
+                    textOldPassword.setError("Please enter your old password");
+                    textOldPassword.requestFocus();
+                } else if (oldPasswordValue.equals(password)) {
+                    inputPassword.setError("New password must be different from the old password");
+                    inputPassword.requestFocus();
+                } else {
+                    checkOldPassword(userProfile, oldPasswordValue);
+                }
             } else {
                 showDialogConfirmation();
             }
@@ -158,12 +169,10 @@
      * Signs in with the account's email (or phone) and the old password; only a success leads on
      * to the confirmation.
      */
-    private void checkOldPassword(UserProfile userProfile) {
+    private void checkOldPassword(UserProfile userProfile, String password) {
         final ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoading(mContext, getString(R.string.label_loading));
         progressDialog.show();
 
-        // The old password is trimmed the same way as the new one.
-        String password = textOldPassword.getText().toString().trim();
         mApiService = APIUtilities.getAPIServiceMain();
         // Uses phone login when no email is stored. These calls send authentication headers rather
         // than the session token.
